Connection records carry a start and an end time, but there is no shared way to rank them by how long they lasted. Code that wants to list the longest connections first has to invent its own rule. Provide a reusable longest-first ordering. Equal lengths should put the latest start first, and connections with no valid end yet should come last. Existing records must stay unaffected.

The record stores what it is handed and stops there: its constructor ends by assigning the last few fields, and nothing after that says how two connections relate to each other. Anyone who wants the longest connections at the top has to subtract the times, and then decide alone what to do about ties and about a connection that has not ended. Those decisions belong next to startTime and endTime, so that every list ranks the same way.

I want a comparator rather than a natural order on the record itself. Longest first is only one sensible order for a connection log, and chronological is just as reasonable, so the caller should pick it explicitly. I also prefer a nested static class to a new public method or constant on the record. The file imports java.io.Serializable, and records probably rely on the default serial version, which is computed from a class's non-private methods and fields among other things. A nested class is not part of that computation, so records that have already been saved, if there are any, stay readable. The only other need is the Comparator import.

The case that needs care is an unfinished connection, where endTime is probably still 0. Plain subtraction gives a negative length that depends on the start: a start of 9000 yields -9000 and a start of 4000 yields -4000, so the older of the two would rank higher for no good reason. Mapping every record whose end lies before its start to -1 makes them equal in length. The tie rule then puts the one that started at 9000 ahead of the one that started at 4000. A connection that starts and ends at 7000 has length 0 and still comes before both.

For ordinary records, take one running from 1000 to 5000 and another from 2000 to 3000. Today the class offers no answer about which goes first. With the comparator their lengths are 4000 and 1000, and comparing the first to the second returns -1, so the longer one leads. If the second ran from 2000 to 6000 instead, both lengths would be 4000 and the later start would win, returning 1. I compare the longs directly instead of casting a difference to int, since a narrowed difference could flip its sign.

Tests should pin down those pairs in both argument orders, the zero-length record against an unfinished one, and a result of 0 when both times match. That last result suits sorting a list, but a sorted set using this order would treat two such records as duplicates. One caution for callers: UsageHelper builds a record whose first two arguments are monthly byte totals, so ranking that one by length would be meaningless. Nothing it does today changes, because the constructor keeps its assignments as they are.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Storage class for connection logging.
@@ -110,4 +111,34 @@
         this.events = events;
         this.details = details;
     }
+
+    /**
+     * Orders connections by how long they lasted, longest first. Connections of equal length are
+     * ordered by start time, latest first. A connection whose end lies before its start, such as
+     * one whose end time has not been set yet, comes after all those that have ended.
+     */
+    public static class LongestFirst implements Comparator<ConnectionRecord>
+    {
+        @Override
+        public int compare(ConnectionRecord first, ConnectionRecord second)
+        {
+            long firstLength = lengthOf(first);
+            long secondLength = lengthOf(second);
+            if (firstLength != secondLength)
+            {
+                return firstLength > secondLength ? -1 : 1;
+            }
+            if (first.startTime != second.startTime)
+            {
+                return first.startTime > second.startTime ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static long lengthOf(ConnectionRecord record)
+        {
+            // All unfinished connections share -1, which is below the shortest real length of 0.
+            return record.endTime < record.startTime ? -1 : record.endTime - record.startTime;
+        }
+    }
 }
